The gas service records can tell us how many services an engineer has in total and how many are issued, but not how many are still waiting to be issued. Provide that outstanding figure per engineer, always consistent with the two existing counts, so unfinished work can be reported reliably.

Today there are two per-engineer counts. getCountIssuedRecords counts a service when either issued_app or issued is 1, and getCountRecords covers every service row of the engineer, archived ones included. Code that wants the outstanding number has to call both and subtract. RecordsModel already adds each of these counts into running sums, so a ready figure for unissued services would probably fit there in the same way.

Doing the subtraction outside the DAO has a weakness: the two counts are separate reads. Suppose an engineer has 5 services, all issued. If the total is read as 5 and a sixth service is then saved as issued before the second read, the issued count is 6 and the difference is -1. Taking both counts inside one Room transaction makes them describe the same state, so the result stays at 0. I therefore put the subtraction in a @Transaction method beside the counts it depends on.

The obvious alternative is a third query testing issued_app = 0 AND issued = 0. That repeats the meaning of issued in negated form, and the two could drift apart. It also treats NULL differently: if those columns can hold NULL, a row with issued_app NULL and issued 0 satisfies neither the issued test nor the negated one, so it would vanish from both figures. With subtraction that row is simply unissued, and issued plus unissued always equals the total. For 7 services of which 4 are issued, the method returns 3.

Archived services remain included, because neither existing count filters them out; excluding them here would break the sum. An engineer without services gets 0, as does a null engineer id, since comparing engineer_id with NULL matches nothing. The existing counts keep their signatures and results. A test should pin down a service issued only through issued_app, one issued only through issued, one with neither, an archived unissued one, and a service belonging to another engineer. The header description of the counts should mention the new figure too.

@@ -1,7 +1,8 @@
 /*
  * Room data access for gas service rows in the gasservices table, with the same layout as the
  * breakdown and safety record DAOs: lookups by local id, server id or company, a record number,
- * per-engineer counts, a replace-on-conflict update and a transactional sync. Record numbers join
+ * per-engineer counts, a replace-on-conflict update and a transactional sync. The counts cover all
+ * services, the issued ones and those still to be issued. Record numbers join
  * prefix and certno. The list fragments join each service to its customer, its job and the job's
  * property. observeById returns an RxJava Maybe, which completes without a value when the id is
  * absent instead of failing.
@@ -92,6 +93,20 @@
     public abstract Integer getCountIssuedRecords(Long engineerId);
 
     /**
+     * Counts the engineer's services that are still to be issued, archived ones included. It is the
+     * total less the issued count, so a service with NULL in its issued columns counts as unissued.
+     * For example, 7 services with 4 of them issued give 3.
+     */
+    @Transaction
+    public Integer getCountUnissuedRecords(Long engineerId) {
+        // Both counts are read in one transaction, so a service saved in between cannot skew the
+        // difference.
+        int total = getCountRecords(engineerId);
+        int issued = getCountIssuedRecords(engineerId);
+        return total - issued;
+    }
+
+    /**
      * Counts every service row of the engineer, archived ones included.
      */
     @Query("SELECT COUNT(*) FROM gasservices WHERE engineer_id = :engineerId")
